The action bar's keyword field has no way to report a submitted search. When the user presses the search or enter key, the host screen learns nothing. The text watcher fires on every keystroke, and nothing reads the current keyword back. Screens that want submit-to-search have to reach into the view themselves.

The bar should optionally notify a listener with the trimmed keyword when the keyboard's search or enter key is pressed, and hide the keyboard when it does. Callers should also be able to read the keyword and trigger the same search from a button. Screens that set no listener must behave exactly as they do today.

The class inflates a layout holding a keyword `EditText`, `actionbar_et_keyword`, plus optional left and right buttons, images, a tips badge and a bottom line. The keyword field gets four entry points. `setEditClickListener` attaches a click listener, `setEditFocusable` toggles focusability, `setEditText` writes text, and `setKeywordChangedListener` adds a `TextWatcher`. Nothing attaches an editor action listener, and nothing returns the field's text. The class comment says so: this variant "adds no search action handler".

The effect is that a screen using this bar as a real search box cannot hear a submit. A `TextWatcher` fires on every keystroke, which suits live filtering but not a search that should run once when the user is done typing. To get a submit, a screen would need the `EditText` itself, and the class keeps it private. To run a search from a right-hand button set through `setRightButton(text, listener)`, the screen would also need the text, and there is no getter. Submit-to-search is the obvious next use of a bar whose only editable part is a keyword box, so the gap is real.

I want an opt-in search listener. A small public nested interface takes one callback that receives the keyword as a `String`. A setter stores it in a new field next to the other view fields. In `init()`, after the optional views are hidden, I install one `TextView.OnEditorActionListener` on the keyword field. That listener does nothing unless a search listener has been set. When none is set, it returns false for every action, so the `TextView` falls through to its default editor-action handling. Default handling is exactly what happens today when no editor action listener exists, so screens that never opt in see no difference.

I considered letting callers pass their own `OnEditorActionListener` through a plain pass-through setter. That would push the same IME-versus-hardware-key bookkeeping into every screen. It would also hand callers the raw `TextView`, which the rest of this class avoids; every public method here speaks in strings, resource ids, numbers, flags and listeners. A purpose-built callback that delivers the keyword fits that style. I also considered putting submit detection in the existing `TextWatcher` path, for example by watching for a newline. That breaks as soon as the field is single-line, and it mixes two unrelated notifications, so I rejected it.

Deciding what counts as a search needs care, because keyboards differ. A soft keyboard showing a search key calls back with `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. In that case the `TextView` passes a neutral action id, and it reports both the press and the release. I put this test in a small private helper next to `initViewGone`: the search action id, or any event carrying the enter key code. The listener runs the search only when the event is null or is an `ACTION_DOWN`. When a listener is set, it consumes the matching release by returning true, so one enter press does not fire two searches.

The keyboard only shows a search key if the field's IME options ask for it. The layout probably sets no action, or some other action, and I cannot rely on either. So the setter rewrites only the action bits when it receives a non-null listener. It masks out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and ORs in `IME_ACTION_SEARCH`. The flag bits from the layout survive that way, and only the action changes. Passing null leaves the options alone. That is the least surprising choice: a screen that clears its listener simply stops getting callbacks, and the field already behaves as a plain box when nobody listens.

The keyword itself needs a defined shape. I expose a getter that returns the field's text trimmed, and the empty string when there is no text. Trimming matters because a search for "  shoes " almost always means "shoes". The getter is also useful on its own, for example to save the query when the screen is rebuilt. I do not suppress empty keywords. Some screens treat an empty search as "show everything" and others want to ignore it, and the listener is the right place for that choice. The interface's comment says the keyword may be empty.

I also add a public method that runs the search on demand and returns whether a listener handled it. The editor action path calls this same method, so the keyboard and a "search" text button on the right behave identically. Wiring such a button then takes one line in the screen. Its return value also serves as the editor listener's return value: true means consumed, false means nothing was listening.

Submitting a search should put the keyboard away, as the platform's own search widgets do. Inside that method, before calling the listener, I ask the `InputMethodManager` from the view's context to hide the soft input for the keyword field's window token. I null-check the manager, because `getSystemService` is allowed to return null. This runs only when a listener exists, so screens without one keep their keyboard exactly as today. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Take the keyword "  shoes " typed and submitted with the soft keyboard's action key. Today there is no editor action listener, so the `TextView` applies its default for whatever action the layout configured, and the screen hears nothing but the keystroke watcher calls. With a listener set, the action id is `IME_ACTION_SEARCH`. The keyboard is hidden, and the listener receives "shoes" exactly once. Now take a hardware enter with an empty field and a listener set. The press fires the search with "", and the release is consumed without a second call. With no listener set, both press and release return false, as the default handling does today.

A few edge cases remain. If a screen sets the listener while the field already has focus, the changed IME options reach the keyboard only after input restarts, typically at the next focus. Screens normally configure the bar at setup, so I accept this and do not force a restart. `setEditFocusable(false)` still works as before. A non-focusable field never receives editor actions, so the button-like use with `setEditClickListener` is unaffected. Programmatic searches through the public method still work in that mode. `setKeywordChangedListener` is untouched; watchers and the search listener coexist.

The class comment says this bar adds no search action handler, and that becomes false. I reword it: the handler is now installed but reports nothing until a listener is set, and the note about layout params stays. No public name changes, and every existing method keeps its signature and behaviour, so current callers compile and behave the same.

A test should check several things. Dispatching `IME_ACTION_SEARCH` with a listener set delivers the trimmed text once. A hardware enter down-and-up pair delivers it once. With no listener, the editor callback returns false, and the on-demand method returns false without touching the keyboard. Setting a listener changes only the action bits of the IME options, so a `flagNoExtractUi` from the layout survives. Clearing the listener with null stops callbacks and leaves the options unchanged.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -14,10 +17,21 @@
 import com.qualedex.application.R;
 
 /**
- * Same action bar as ActionBarEditTextLayout, built on a different layout. This one adds no search
- * action handler and does not set its own layout params.
+ * Same action bar as ActionBarEditTextLayout, built on a different layout. This one does not set
+ * its own layout params. Its search action handler stays silent until a search listener is set.
  */
 public class ActionBarTitleEditTextLayout extends RelativeLayout {
+
+    /**
+     * Receives the keyword when a search is submitted from the keyword field or started in code.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the keyword field's text with surrounding spaces trimmed, possibly empty
+         */
+        void onSearch(String keyword);
+    }
+
     private View actionbar_layout;
     private Button actionbar_left_btn;
     private ImageButton actionbar_left_img;
@@ -26,6 +40,7 @@
     private TextView actionbar_right_tips;
     private View actionbar_bottom_line;
     private EditText actionbar_et_keyword;
+    private OnSearchListener searchListener;
 
     public ActionBarTitleEditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +78,21 @@
         initViewGone(actionbar_right_img);
         initViewGone(actionbar_right_tips);
         initViewGone(actionbar_bottom_line);
+
+        actionbar_et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a search listener the field keeps its default editor action behaviour.
+                if (searchListener == null || !isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key release so one enter press searches only once.
+                    return true;
+                }
+                return performSearch();
+            }
+        });
     }
 
     private void initViewGone(View view) {
@@ -71,6 +101,25 @@
         }
     }
 
+    /**
+     * The soft keyboard reports its search key as an action id. A hardware enter key arrives as a
+     * key event instead.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns the keyword field's text with surrounding spaces trimmed, or an empty string.
+     */
+    public String getKeyword() {
+        CharSequence text = actionbar_et_keyword.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void hideLeftButton() {
         actionbar_left_btn.setVisibility(GONE);
     }
@@ -98,6 +147,22 @@
      */
     public void hideRightTips() {
         actionbar_right_tips.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the soft keyboard and reports the current keyword to the search listener, for example
+     * from a search button on the right. Returns false and does nothing when no listener is set.
+     */
+    public boolean performSearch() {
+        if (searchListener == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actionbar_et_keyword.getWindowToken(), 0);
+        }
+        searchListener.onSearch(getKeyword());
+        return true;
     }
 
     /**
@@ -203,6 +268,20 @@
         if (actionbar_left_img != null) {
             actionbar_left_img.setVisibility(VISIBLE);
             actionbar_left_img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the listener for searches submitted with the keyboard's search or enter key. A non-null
+     * listener also switches the keyboard action to search and keeps the other IME flags. Null stops
+     * the reports and leaves the keyboard action as it is.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener != null) {
+            int options = actionbar_et_keyword.getImeOptions();
+            actionbar_et_keyword.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
